Heartbeats can stop for good after a short network outage. If the heartbeat alarm fires while the network is down, no further alarm is set, and the network coming back does not restart it. A connection that survives the outage then goes unchecked until a new handshake or a screen-on. The screen-on logic also misjudges time: it ignores checks made by the heartbeat alarm, and neither its repeat check nor the reconnect throttle counts deep sleep. Heartbeats should continue once the network returns, and both decisions should use real elapsed time, with a fresh handshake counting as a check.

The heartbeat is a chain of one-shot alarms. When an alarm fires, `onStartCommand` runs `onHeartbeat`, calls `push.healthCheck()` and sets the next alarm only if `isNetworkValid` is true. If the network is down at that moment, nothing is set and nothing remembers that the chain has ended. The comment there admits it: only `onHandshakeOk` or `onWakeupSystem` sets a new alarm.

The network callback is the natural place to recover, but today it only stores `connected` in `isNetworkValid` and forwards the value to `push.onNetworkChanged`. If the push object reconnects, a handshake follows and the chain restarts. If the connection survives a short outage, there is probably no new handshake, so the chain stays dead. Health checks exist to find a connection that looks alive but is not, so this is a bad moment to lose them.

Take an interval of 30000 ms, an alarm that fires at elapsed time 100000 with the network down, and a network that returns at 110000. Under the present code no alarm is pending after 100000, and the callback at 110000 does not change that. With the fix, the alarm at 100000 marks the chain as suspended, and the callback at 110000 sets the next alarm for 140000.

The simplest remedy would be to set the next alarm regardless of the network. That would wake the device every interval during a long outage only to run a check that cannot succeed, and the existing condition clearly avoids that. The opposite shortcut, starting an alarm on every report of a valid network, is also wrong. It would push back an alarm that is already pending on each change of network type, and it would start heartbeats after a disconnect has deliberately cancelled them.

So I record the one fact that is missing: an alarm fired and no successor was set. `isHeartbeatSuspended` becomes true only in `scheduleNextHeartbeat`, when the network is invalid. Both `startAlarm` and `cancelAlarm` clear it, because in the first case the chain is running again and in the second it has been ended on purpose. `resumeHeartbeat` does nothing unless the flag is set, so repeated network reports leave a pending alarm alone.

Order matters in the network callback. I call `resumeHeartbeat` after `push.onNetworkChanged`, so that if the push object reports a disconnect during that call, the cancellation has already cleared the flag and no alarm is revived. If the disconnect arrives later, it cancels the resumed alarm in the usual way. The resumed alarm uses the full `sHeartbeat` interval, since the push object has just been told about the change and can react by itself.

The network callback may run on a different thread from `onStartCommand`; I cannot assume otherwise. Without a lock, the heartbeat could read `isNetworkValid` as false, the callback could then set it to true and find no suspended chain, and only afterwards would the heartbeat set the flag, which leaves the chain dead again. Marking the four functions that touch the flag with `@Synchronized` closes that gap. The callback stores the network state before it asks for the lock, so whichever side enters second sees what the first one did. The lock is reentrant, so `scheduleNextHeartbeat` and `resumeHeartbeat` can call `startAlarm` while they hold it.

The second half of the problem is the age of the last check in `onWakeupSystem`. It runs a second check when more than two heartbeat intervals have passed since the previous one, but `lastHealthCheck` is updated only by the private `healthCheck` helper, and the heartbeat alarm bypasses that helper. Suppose the last screen-on was 70000 ms ago and an alarm checked the connection 10000 ms ago. With `sHeartbeat` at 30000 the present code sees 70000, which exceeds 60000, and checks twice. Once the alarm goes through the helper, the age is 10000 and one check is enough.

The same calculation also fails in the other direction, because it uses `SystemClock.uptimeMillis()`, which stops during deep sleep. If the device spends 600000 ms mostly asleep and is awake for only 5000 ms of them, the present age is 5000 and the second check is skipped, although this is exactly the long gap it is meant for. `SystemClock.elapsedRealtime()` keeps counting, gives 600000 and triggers the second check. The alarms should already be on that clock, since the comment above `startAlarm` speaks of elapsed-realtime timing.

`checkAndReconnect` has the same flaw in its throttle, and it is the first thing `onWakeupSystem` calls. If a restart was attempted just before the device slept for an hour, and only 4000 ms of uptime have passed since, the attempt on waking is refused, because the gap must reach 6000. On the elapsed clock the gap is about 3600000 ms and the restart goes ahead. While the device stays awake both clocks advance together, so 14000 is still refused after 10000, and 16000 is still accepted.

A completed handshake is also fresh evidence that the connection works, so `onHandshakeOk` records the time as well. Otherwise, after a long outage, a screen-on a few seconds after reconnecting would measure the age from before the outage and check a brand-new connection twice. The handshake probably arrives on the connection's own thread, so `lastHealthCheck` becomes volatile, and it moves up beside the other timing fields.

A few cases deserve a closer look. Before any check or handshake `lastHealthCheck` is 0, so an early wake still counts as a long gap, as it does now. If a wake finds the connection unhealthy, no alarm is started and a suspended chain stays suspended, so the network's return can still resume it. If the health check inside a heartbeat reports a disconnect while the network is down, the chain is marked suspended afterwards and resumes later, which matches how the alarm continues today when the network is valid.

For callers, the signatures and visibility of `onWakeupSystem` and `onHeartbeat` do not change, which matters because `MPushService` overrides both and calls the superclass versions. `onHeartbeat` still runs before the health check on every alarm. What a subclass can notice is heartbeats that continue after an outage, and a different number of health checks on screen-on when the old age was wrong.

Tests should use a fake push object and a controllable clock. One should fire the heartbeat with the network down, report it up and expect exactly one alarm a full interval later. Another should report a disconnect before the network returns and expect none. A third should report a valid network twice with an alarm pending and expect its time to stay put. For waking, the tests should cover a recent alarm check, a recent handshake and a long deep sleep, expecting one, one and two checks, as well as a reconnect attempt after a sleep whose awake time is under 6000 ms.

@@ -49,10 +49,19 @@
     // Seconds before onDestroy's restart alarm fires. A valid start resets it to 5 and each failed
     // start adds 5, so three failed starts in a row give 20.
     private var SERVICE_START_DELAYED = 5
-    // Set by the network callback; gates heartbeat rescheduling in onStartCommand and restart
-    // attempts in checkAndReconnect.
+    // Set by the network callback; gates heartbeat rescheduling in scheduleNextHeartbeat and
+    // restart attempts in checkAndReconnect.
     private var isNetworkValid = false
+    // True when a heartbeat alarm fired without a valid network, so no next alarm was set. Read
+    // and written only in the synchronized heartbeat functions.
+    private var isHeartbeatSuspended = false
+    // Both times below come from SystemClock.elapsedRealtime, which keeps counting in deep sleep.
+    // lastCheckTime is the last restart attempt made by checkAndReconnect.
     private var lastCheckTime = 0L
+    // The last health check or completed handshake, 0 before the first one. Volatile because the
+    // handshake may be reported on another thread.
+    @Volatile
+    private var lastHealthCheck = 0L
     // Set to true only by onBind with a true state. The public isConnected() also requires
     // push.hasRunning().
     private var isConnected = false
@@ -111,6 +120,11 @@
                 Logger.i("onNetworkTransform, connected = $connected, type = $type")
                 isNetworkValid = connected
                 push.onNetworkChanged(connected)
+                // Runs after the push object was told, so a disconnect reported by that call has
+                // already ended the heartbeat chain and nothing is resumed.
+                if (connected) {
+                    resumeHeartbeat()
+                }
             }
         })
 
@@ -146,15 +160,13 @@
     {
         val result = super.onStartCommand(intent, flags, startId)
         // Heartbeat alarms are one-shot. The next one is set only while the network is valid.
-        // Otherwise the chain stops until onHandshakeOk or onWakeupSystem sets a new alarm.
+        // Otherwise the chain is suspended until the network returns, or until onHandshakeOk or
+        // onWakeupSystem sets a new alarm.
         if (intent?.action == getHeartbeatAction())
         {
             onHeartbeat()
-            push.healthCheck()
-            if (isNetworkValid)
-            {
-                startAlarm(this, sHeartbeat)
-            }
+            healthCheck()
+            scheduleNextHeartbeat()
             return result
         }
 
@@ -422,6 +434,8 @@
         // A server heartbeat of 60000 gives an alarm every 30000 ms. Zero or a negative value
         // falls back to 30000.
         sHeartbeat = if (heartbeat > 0) heartbeat / 2 else DEFAULT_HEARTBEAT
+        // A completed handshake proves the connection works, so it counts as a health check.
+        lastHealthCheck = SystemClock.elapsedRealtime()
         startAlarm(this, sHeartbeat)
     }
 
@@ -584,7 +598,10 @@
     // any pending heartbeat and at most one stays scheduled. Elapsed-realtime timing ignores
     // wall-clock changes. setAndAllowWhileIdle lets the alarm fire during Doze on API 23 and
     // later.
+    @Synchronized
     private fun startAlarm(context: Context, delay: Int) {
+        // With an alarm pending the chain is running again.
+        isHeartbeatSuspended = false
         val intent = Intent(context, this@IPushService.javaClass)
         intent.action = getHeartbeatAction()
         val pendingIntent = PendingIntent.getService(context, 0, intent, 0)
@@ -601,7 +618,37 @@
         }
     }
 
+    // Continues the chain after a heartbeat alarm has fired. Without a valid network no alarm is
+    // set, which avoids useless wakeups, but the suspension is remembered for resumeHeartbeat.
+    // Both functions hold the same lock, so a network change during this call is not missed.
+    @Synchronized
+    private fun scheduleNextHeartbeat()
+    {
+        if (isNetworkValid)
+        {
+            startAlarm(this, sHeartbeat)
+        }
+        else
+        {
+            isHeartbeatSuspended = true
+        }
+    }
+
+    // Called when the network is valid again. Only a suspended chain is restarted: a pending alarm
+    // keeps its time, and a chain ended by cancelAlarm stays ended.
+    @Synchronized
+    private fun resumeHeartbeat()
+    {
+        if (isHeartbeatSuspended)
+        {
+            startAlarm(this, sHeartbeat)
+        }
+    }
+
+    @Synchronized
     private fun cancelAlarm(context: Context) {
+        // The chain is ended on purpose, so a returning network must not resume it.
+        isHeartbeatSuspended = false
         // The same service PendingIntent as startAlarm builds, so the pending heartbeat matches.
         val intent = Intent(context, this@IPushService.javaClass).setAction(getHeartbeatAction())
         val pendingIntent = PendingIntent.getService(context, 0, intent, 0)
@@ -642,12 +689,13 @@
         return if (isConnected) push.hasRunning() else false
     }
 
-    // Returns the state from before any restart attempt. Restarts are throttled by uptime: with
-    // lastCheckTime at 10000, a call at 14000 is skipped and one at 16000 restarts.
+    // Returns the state from before any restart attempt. Restarts are throttled by elapsed time,
+    // deep sleep included: with lastCheckTime at 10000, a call at 14000 is skipped and one at
+    // 16000 restarts.
     private fun checkAndReconnect(): Boolean {
         val connected = isConnected()
         if (!connected && isNetworkValid) {
-            val nowMs = SystemClock.uptimeMillis()
+            val nowMs = SystemClock.elapsedRealtime()
             if (nowMs - lastCheckTime >= CONNECT_CHECK_PERIOD) {
                 lastCheckTime = nowMs
                 push.retryRestart()
@@ -656,19 +704,19 @@
         return connected
     }
 
-    // Updated only through this helper; the heartbeat path in onStartCommand calls
-    // push.healthCheck directly and leaves it unchanged.
-    private var lastHealthCheck = 0L
+    // Heartbeat alarms and screen-on both check through this helper, so lastHealthCheck covers
+    // either source.
     private fun healthCheck(): Boolean {
-        lastHealthCheck = SystemClock.uptimeMillis()
+        lastHealthCheck = SystemClock.elapsedRealtime()
         return push.healthCheck()
     }
 
-    // With sHeartbeat 30000, a wake 70000 ms after the last check exceeds 60000 and runs a second
-    // check. The heartbeat is rescheduled only when the final check reports healthy.
+    // With sHeartbeat 30000, a wake 70000 ms after the last check or handshake exceeds 60000 and
+    // runs a second check. Time spent in deep sleep counts towards the 70000. The heartbeat is
+    // rescheduled only when the final check reports healthy.
     open fun onWakeupSystem() {
         if (checkAndReconnect()) {
-            val lastCheck = SystemClock.uptimeMillis() - lastHealthCheck
+            val lastCheck = SystemClock.elapsedRealtime() - lastHealthCheck
             var healthy = healthCheck()
             if (healthy && lastCheck > (2 * sHeartbeat)) {
                 // 距上次检测已超过两个心跳周期，再检测一次
